Saving the analysis report attachment selection sends one update statement per attachment in the list. A dossier with many attachments costs as many round trips as it has attachments, and that happens every time the selection is saved. Saving should take a number of statements that depends on how many attachments end up visible or hidden, not one per attachment. Very long selections must still work on databases that limit the size of an in-list. The result has to stay the same. When an attachment appears more than once, its last entry still decides.

Today updateVisibleAnalysisReportAttachments walks the SelectableList and runs "update Attachment set visibleOnReport = :visible where id = :id" once for every entry. Each call is a separate bulk update with its own executeUpdate, so a list of n entries costs n statements and n round trips. The list is the one built by findAnalysisReportAttachments, which holds every attachment of every history of a dossier, or of the histories of the given actions. A save therefore sends every attachment's flag back, even the ones nobody touched. The cost grows with the dossier, not with the edit.

Only two values are ever written: selected and not selected. So the whole save can be expressed as "set visible for these ids" and "set hidden for those ids", each a single "where id in :ids" statement. The file already binds a collection to an in-list in findAnalysisReportAttachments with Arrays.asList(actionIds), so the same kind of binding fits here.

Grouping must not change the outcome when an attachment appears twice with different flags. With sequential updates the last entry wins. If I simply collected selected ids into one list and unselected ids into another, the same id could land in both. The final value would then depend on which statement runs second, not on list order. To keep last-wins, I first fold the entries into a LinkedHashMap from attachment id to flag, so a later put overwrites an earlier one. Only then do I invert that map into flag to list of ids. Each id ends up in exactly one group, so the order of the group statements no longer matters.

I key by Object rather than a concrete id type. I only know that getAttachmentId returns whatever Attachment.getId returns, and the in-list binding does not care. Likewise, I group by the value isSelected returns, boxed, instead of testing it with Boolean.TRUE.equals. If it is a primitive boolean, that makes no difference. If it is a Boolean, a null flag still gets bound as null, just as the current setParameter call binds it. I build the inverted map with get and put rather than computeIfAbsent, because a null key works with both and no lambda is needed.

Entries whose attachment id is null are skipped. Today such an entry runs "where id = null", which matches no row, so skipping it writes exactly what is written now, minus a useless statement. Putting a null into an in-list is worse, because some providers reject it. An empty list still sends nothing, as before: the fold produces an empty map and no group statement runs.

Some databases cap the number of elements in an in-list, commonly at 1000. So the helper splits each group with subList into slices of at most MAX_IDS_PER_UPDATE ids and runs one statement per slice. I prefer a fixed constant over a setting: it is a database-compatibility ceiling, not something a deployment needs to tune.

The comment about bulk updates skipping the persistence context stays true, so I move it onto the helper, where the statements now run. Already loaded Attachment entities still keep their old visibleOnReport until refreshed. I am not trying to fix that here, because it would change what callers observe. The file header says flags are written back one attachment at a time. That becomes false, so I reword it to say they are written back grouped by flag.

For example, take entries (5, selected), (7, not selected), (9, selected). Today that is three statements: id = 5 with true, id = 7 with false, id = 9 with true. Afterwards it is two: visible = true for ids [5, 9], then visible = false for [7]. The rows end up the same. For entries (5, selected) followed by (5, not selected), today two statements run and the row ends false. Afterwards the map holds 5 mapped to false, one statement sets false for [5], and the row again ends false. A selection of 2500 visible attachments goes from 2500 statements to three: two slices of 1000 and one of 500.

A test should pin down a few things. A mixed list leaves each row with its entry's flag. A duplicated id takes the flag of its last entry. An empty list and a list whose only entry has a null id both write nothing. A group larger than MAX_IDS_PER_UPDATE updates every row across its slices. A round trip through findAnalysisReportAttachments, flipping some flags, then updateVisibleAnalysisReportAttachments, then clearing the context and reading again, should return the edited selection.

@@ -1,6 +1,6 @@
 /*
  * Reads the attachments of a dossier's histories into a SelectableList whose flags mirror
- * visibleOnReport, and writes edited flags back one attachment at a time. The list built by
+ * visibleOnReport, and writes edited flags back grouped by flag, a few ids per statement. The list built by
  * findAnalysisReportAttachments is the form that updateVisibleAnalysisReportAttachments accepts.
  */
 package com.jalveria.ibge.certibru.core.dao.impl;
@@ -10,7 +10,11 @@
 import com.jalveria.ibge.certibru.core.model.Attachment;
 import com.jalveria.ibge.certibru.core.util.SelectableList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.TypedQuery;
@@ -19,6 +23,12 @@
 import org.springframework.data.jpa.repository.JpaContext;
 
 public class AttachmentDaoImpl implements AttachmentDaoCustom {
+
+	/**
+	 * Largest number of ids bound to one in-list, kept at the limit some databases put on the number
+	 * of elements in an in-list.
+	 */
+	private static final int MAX_IDS_PER_UPDATE = 1000;
 
 	private final EntityManager em;
 
@@ -59,15 +69,43 @@
 		return result;
 	}
 
+	/**
+	 * Writes each attachment's flag back, with one bulk update per flag value and per slice of at
+	 * most MAX_IDS_PER_UPDATE ids instead of one per attachment. Nothing is written for an empty list.
+	 */
 	@Override
 	public void updateVisibleAnalysisReportAttachments(final SelectableList<AnalysisReportAttachmentDto> attachments) {
+		// Keyed by attachment id so that, as with sequential updates, the last entry for an id decides
+		// its flag. Entries without an id are skipped; an update by a null id matches no row anyway.
+		Map<Object, Boolean> visibleById = new LinkedHashMap<>();
 		for (SelectableList.Selectable<AnalysisReportAttachmentDto> selectable : attachments) {
-			// One bulk update per entry, none for an empty list. Bulk updates skip the persistence
-			// context, so Attachment entities already loaded keep their old visibleOnReport until
-			// refreshed.
-			em.createQuery("update Attachment set visibleOnReport = :visible where id = :id")
-					.setParameter("visible", selectable.isSelected())
-					.setParameter("id", selectable.getValue().getAttachmentId())
+			Object id = selectable.getValue().getAttachmentId();
+			if (id != null) {
+				visibleById.put(id, selectable.isSelected());
+			}
+		}
+		// Each id now carries exactly one flag, so the order of the grouped updates does not matter.
+		Map<Boolean, List<Object>> idsByVisible = new LinkedHashMap<>();
+		for (Map.Entry<Object, Boolean> entry : visibleById.entrySet()) {
+			List<Object> ids = idsByVisible.get(entry.getValue());
+			if (ids == null) {
+				ids = new ArrayList<>();
+				idsByVisible.put(entry.getValue(), ids);
+			}
+			ids.add(entry.getKey());
+		}
+		for (Map.Entry<Boolean, List<Object>> entry : idsByVisible.entrySet()) {
+			updateVisibleOnReport(entry.getValue(), entry.getKey());
+		}
+	}
+
+	private void updateVisibleOnReport(final List<Object> ids, final Boolean visible) {
+		for (int from = 0; from < ids.size(); from += MAX_IDS_PER_UPDATE) {
+			// Bulk updates skip the persistence context, so Attachment entities already loaded keep
+			// their old visibleOnReport until refreshed.
+			em.createQuery("update Attachment set visibleOnReport = :visible where id in :ids")
+					.setParameter("visible", visible)
+					.setParameter("ids", ids.subList(from, Math.min(from + MAX_IDS_PER_UPDATE, ids.size())))
 					.executeUpdate();
 		}
 	}
